The catalog screen trusts that every product row maps to an existing category tab, and that every tab maps to a row in the list. When the menu data does not line up, it misbehaves. An item whose category number has no matching tab crashes the app while the user scrolls. A tab whose category has no row in the list collapses the app bar and asks the list to scroll to a meaningless position. An unexpected row type gets a zero-width cell.

The screen should ignore these mismatches: leave the tab selection and the app bar as they are, and give unknown rows the full width.

The catalog keeps two things in step. The category tabs drive the product grid, and the grid drives the tabs. When a tab is selected or reselected, the listener asks `catalogProductsAdapter.getCategoryPosition(tab.getPosition())` for a row and passes the answer straight to `layoutManager.scrollToPositionWithOffset`. When the list scrolls, the `onScrolled` callback reads `getCategoryNumber()` from the first or last fully visible item and uses it directly as a tab index in `tabLayoutCategories.getTabAt(tabNumber).select()`. Both directions assume the adapter's category numbering and the tab list match exactly. The comment in `onScrolled` admits this: it "only works because" one tab is added per category in the same order.

The weakest spot is the scroll path. `TabLayout.getTabAt` returns null for an index below zero or at or above the tab count. The code calls `select()` on the result without checking it. Take a menu with three categories, so tabs 0, 1 and 2. If a row carries category number 3, or -1 (probably possible for rows that belong to no menu category), the user only has to scroll it into full view. Today `getTabAt(3)` returns null and `select()` throws a NullPointerException inside the scroll callback, which kills the app. The existing `itemPosition >= 0` test in that condition does nothing useful, because the only negative value `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return is `NO_POSITION`, and that has already caused an early return two lines above.

I will check `tabNumber` against `0` and `tabLayoutCategories.getTabCount()` before touching a tab. When it falls outside, the selection stays as it is. For the same example, scrolling past the row with category number 3 then leaves whatever tab was selected and carries on. I also return early when `itemPosition` is at or past `catalogProductsAdapter.getItemCount()`. A position the adapter no longer holds has no item to read a category from, and the cheap check stops `getItemAt` from being asked for one. With both checks in place, the redundant `itemPosition >= 0` term goes and the condition only compares against the selected tab.

The tab path has the mirror problem. If a category has no rows, the adapter probably reports a negative position for it. Today both `onTabSelected` and `onTabReselected` still collapse an expanded app bar and then call `scrollToPositionWithOffset` with that value. The user sees the header collapse for no reason and the list either stays put or lands somewhere arbitrary. A value past the end of the list is just as meaningless. For example, if `getCategoryPosition` returns -1 for tab 1 while the app bar is expanded, today the app bar collapses and the layout manager gets -1. With the change, nothing happens: the app bar stays expanded and the list does not move.

The two tab callbacks hold the same four lines: the app bar check and the scroll call. Putting the guard into both copies would double the chance of them drifting apart. I will move that logic into one private `scrollToCategory(int tabPosition)` method, and both callbacks will call it while `scrollListOnTabSelect` is set. The method rejects a negative tab position or one at or beyond the tab count, so `getCategoryPosition` is never asked about a tab that does not exist. It then rejects a row position that is negative or at or past `getItemCount()`. Only after both checks pass does it collapse an expanded app bar and scroll. The ordering matters: the app bar should collapse only when a scroll will actually follow, which is why the collapse moves below the guards instead of staying in the callbacks.

I considered making `getCategoryPosition` itself safe instead. That method belongs to the adapter, though, and other code may rely on what it returns today. Validating its answer where it is consumed keeps this change inside the screen that has the problem. The same reasoning rules out rebuilding the tabs from the adapter's categories: the tabs come from the menu categories on purpose, and changing where they come from would alter what users see.

The span lookup in the grid has a quieter version of the same issue. The switch returns 1 for product rows, 2 for category, divider and constructor rows, and 0 for anything else. A span size of 0 asks the grid for a cell with no width, which `GridLayoutManager` cannot place sensibly. Any view type added to the adapter later would hit that default. The safest fallback for an unknown row is the full row, the same as the other non-product types, so `default` joins the group that returns 2 and the comment above the switch says so.

Some comments need to follow the behaviour. The note at `onScrolled` must stop claiming the mapping "only works" under one condition. It should say the tab order matches the category order, but an item can still carry a number with no tab, and the selection is then left alone. The comment above the app name click says the tab listeners scroll the list to the top. With the new guard, that scroll happens only when the first category has a row, so the comment needs to say that. The flag handling around the programmatic `select()` call stays as it is, and its comment stays true.

Nothing a caller sees changes. `updateBasketWidget` and the fragment's construction behave exactly as before, and the only new member is private. For a well-formed menu every guard passes: tab positions are in range, category positions are valid rows, item categories map to tabs, and view types are the four known ones. Scrolling, tab taps and the app name tap therefore behave exactly as they do today, including the app bar collapsing before a jump.

One edge deserves a closer look. With no categories at all, the tab count is zero while the catalog may still hold rows. Today any fully visible row with a category number other than -1 would crash the scroll callback, because `getTabAt` on an empty `TabLayout` returns null. With the change, every category number fails the `< 0` or `>= getTabCount()` check and scrolling is silent. The app name click already guards on a tab count above zero, so it needs nothing new.

A test should build a catalog whose items include a category number at the tab count and one below zero. Scrolling them into full view must not throw, and the selected tab must stay unchanged. A second case should make `getCategoryPosition` return a negative value for one tab. Selecting that tab must leave the app bar expanded and the first visible position unchanged. A third case should feed the span lookup an unknown view type and expect 2. Finally, the ordinary path needs pinning down: selecting a valid tab collapses an expanded app bar and puts that category's first row at the top.

@@ -140,12 +140,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (scrollListOnTabSelect) {
-                    // An expanded app bar is collapsed before scrolling so the category's first
-                    // row lands at the top of the visible list area.
-                    if (appBarState == AppBarStateChangeListener.State.EXPANDED) {
-                        appBarLayout.setExpanded(false);
-                    }
-                    layoutManager.scrollToPositionWithOffset(catalogProductsAdapter.getCategoryPosition(tab.getPosition()), 0);
+                    scrollToCategory(tab.getPosition());
                 }
             }
 
@@ -158,10 +153,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the already selected tab scrolls back to the start of its category.
                 if (scrollListOnTabSelect) {
-                    if (appBarState == AppBarStateChangeListener.State.EXPANDED) {
-                        appBarLayout.setExpanded(false);
-                    }
-                    layoutManager.scrollToPositionWithOffset(catalogProductsAdapter.getCategoryPosition(tab.getPosition()), 0);
+                    scrollToCategory(tab.getPosition());
                 }
             }
         });
@@ -179,7 +171,8 @@
         setStocks();
 
         // Tapping the app name selects the first tab, and the tab listeners scroll the list to the
-        // top. If that tab is already selected, onTabReselected does the scrolling.
+        // first row of that category when the list has one. If that tab is already selected,
+        // onTabReselected does the scrolling.
         tvAppName.setOnClickListener((v) -> {
             if (tabLayoutCategories.getTabCount() > 0) {
                 tabLayoutCategories.getTabAt(0).select();
@@ -232,6 +225,24 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Scrolls the product list to the first row of the category behind the given tab, collapsing
+     * an expanded app bar first. A tab that does not exist, or a category the adapter cannot map
+     * to a row inside the list, is ignored and the app bar is left as it is.
+     */
+    private void scrollToCategory(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= tabLayoutCategories.getTabCount()) return;
+        int categoryPosition = catalogProductsAdapter.getCategoryPosition(tabPosition);
+        // A negative row or one past the end of the list gives nowhere to scroll to.
+        if (categoryPosition < 0 || categoryPosition >= catalogProductsAdapter.getItemCount()) return;
+        // An expanded app bar is collapsed before scrolling so the category's first
+        // row lands at the top of the visible list area.
+        if (appBarState == AppBarStateChangeListener.State.EXPANDED) {
+            appBarLayout.setExpanded(false);
+        }
+        layoutManager.scrollToPositionWithOffset(categoryPosition, 0);
     }
 
     private void setColors() {
@@ -339,16 +350,16 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view type 2 takes one column, types 1, 3 and 4 take the full row
+                // view type 2 takes one column, types 1, 3 and 4 take the full row. An unknown
+                // type also takes the full row, since a span size of 0 leaves it no cell.
                 switch (catalogProductsAdapter.getItemViewType(position)) {
                     case CatalogItem.TYPE_PRODUCT:
                         return 1;
                     case CatalogItem.TYPE_CATEGORY:
                     case CatalogItem.TYPE_DIVIDER:
                     case CatalogItem.TYPE_CONSTRUCTOR:
+                    default:
                         return 2;
-                    default:
-                        return 0;
                 }
             }
         });
@@ -374,10 +385,15 @@
                 // NO_POSITION comes back when no item is fully visible, for example when the list
                 // is empty or one item is taller than the viewport.
                 if (itemPosition == RecyclerView.NO_POSITION) return;
-                // The item's category number is used as a tab index. This only works because
-                // setProducts adds one tab per category in the same order as getMenuCategories.
+                // A position past the end of the adapter has no item to read a category from.
+                if (itemPosition >= catalogProductsAdapter.getItemCount()) return;
+                // The item's category number is used as a tab index. setProducts adds one tab per
+                // category in the same order as getMenuCategories, but an item can still carry a
+                // number with no tab behind it, such as a row outside every menu category or a menu
+                // with no categories at all. The selection is then left as it is.
                 tabNumber = catalogProductsAdapter.getItemAt(itemPosition).getCategoryNumber();
-                if (itemPosition >= 0 && tabNumber != tabLayoutCategories.getSelectedTabPosition()) {
+                if (tabNumber < 0 || tabNumber >= tabLayoutCategories.getTabCount()) return;
+                if (tabNumber != tabLayoutCategories.getSelectedTabPosition()) {
                     // Selecting a tab from code calls onTabSelected straight away, so the flag is
                     // cleared around the call. Without it the list would jump back to the start of
                     // the category it is scrolling through.
